The turret's switch into alert and its switch out of alert each spell out the same steps separately: flag, countdown and detect sound. Have that transition described once, so the two cannot drift apart. In-game behaviour, including timings and sound pitches, must stay exactly as it is.

The turret changes alert state in two spots. When it spots a mob and isAlerted() is false, it sets alerted to true, sets alertTimer to 190 and plays deci:entity.turret.detect at its own position with volume 1.0F and pitch 2.0F. When alertTimer is at or below 0 while alerted is still true, it sets the timer to 0, clears the flag and plays the same sound at the same position and volume, with pitch 1.5F. These are the same three steps with three different values, yet nothing ties them together. Someone who changes the sound's name or volume in one spot can easily miss the other.

I want one private method, changeAlert, that takes the new flag, the ticks left and the pitch. Sharing only the sound call would leave the flag and the timer as loose assignments that still have to be kept in step by hand. A separate start method and end method would only move the duplication. With three arguments, each call still shows what differs, and the conditions that decide when to switch stay where they are.

The one detail I have to respect is the assignment of 0 on the way out. It looks redundant, but the condition is alertTimer <= 0, so a negative value also gets in and is brought back to 0. I therefore pass 0 explicitly instead of leaving the timer alone. The two assignments happen in a different order on the way out, but both still come before the sound, so the sound plays with the same state in place.

Take a turret with alerted true and alertTimer at -5: today it ends with false, 0 and a detect sound at 1.5F, and changeAlert(false, 0, 1.5F) gives the same. On a first sighting, both versions give true, 190 and pitch 2.0F. A test should pin down both transitions, and also that a turret already on alert keeps its countdown when it sees a mob again.

@@ -151,9 +151,7 @@
 		// sound.
 		if (alertTimer <= 0 && alerted)
 		{
-			alertTimer = 0;
-			alerted = false;
-			field_70170_p.func_72908_a(field_70165_t, field_70163_u, field_70161_v, "deci:entity.turret.detect", 1.0F, 1.5F);
+			changeAlert(false, 0, 1.5F);
 
 		}
 
@@ -205,6 +203,17 @@
 	{
 		// Render bounds reach 3 blocks each way horizontally, 4 below and 3 above.
 		return AxisAlignedBB.func_72330_a(field_70165_t - 3, field_70163_u - 4, field_70161_v - 3, field_70165_t + 3, field_70163_u + 3, field_70161_v + 3);
+	}
+
+	/**
+	 * Switches the alert on or off, sets the ticks left in it and plays the detect sound at the
+	 * given pitch.
+	 */
+	private void changeAlert(boolean alert, int ticks, float pitch)
+	{
+		alerted = alert;
+		alertTimer = ticks;
+		field_70170_p.func_72908_a(field_70165_t, field_70163_u, field_70161_v, "deci:entity.turret.detect", 1.0F, pitch);
 	}
 
 	public void findTarget()
@@ -229,10 +238,7 @@
 
 						if (!isAlerted())
 						{
-							alerted = true;
-							alertTimer = 190;
-
-							field_70170_p.func_72908_a(field_70165_t, field_70163_u, field_70161_v, "deci:entity.turret.detect", 1.0F, 2.0F);
+							changeAlert(true, 190, 2.0F);
 
 						}
 
